The list's horizontal layout rules are each written out more than once. The touched-cell rectangle, the number of cells that fit beside the label, the label's measured width, the default cell width and the allocation of the per-entry arrays all have two copies, and some branches guard arithmetic that gives the same result without them. Anyone adjusting the spacing has to find every copy, or touches and scrolling drift apart. Have each rule stated in one place, with touch results, sizes, scrolling and everything callers see staying exactly as they are today.

The class keeps a row of cells around one selected, labelled cell, and most of its state comes from a handful of small formulas. The trouble is that these formulas are repeated where they are needed instead of being named. None of the copies disagrees today, so there is no wrong behaviour to repair. What I want is for a later change of spacing to have one obvious place to go, because a half-applied change here would show up as touches landing on the wrong entry.

The clearest case is getTouchedIndex. It scans left from the selection and then right from it, and each loop computes its own column, builds its own rectangle from x + 3, y + 3, cellWidth and cellHeight, and calls touchInRect. The only real difference is that cells after the selection are pushed right by labelWidth - cellWidth, since the label takes that space. That one difference is buried at the end of a long argument, and the rest has to be compared by eye.

I move the hit test into a private isCellTouched that takes an entry index. It works out the left edge from the column and adds the label shift only when the index is greater than selectedIndex. The right-hand loop starts at selectedIndex + 1, so every index it passes gets the shift; the left-hand loop starts at selectedIndex - 1 and counts down, so none of its indexes does. The selected entry itself is never passed by either loop.

A worked case: take x 20, cellWidth 10, labelWidth 60, firstVisible 0 and selectedIndex 4. For entry 2 the present left edge is 20 + 3 + 20, which is 43, and the helper gives 43 with no shift. For entry 6 the present expression is 20 + 3 + 60 + 50, which is 133; the helper starts at 83 and adds 50, again 133. A touch there still returns 2, and a touch on entry 2 still returns -2.

It is tempting to go further and fold both scans into a single loop from firstVisible upward that skips the selection. I decide against it. Neighbouring rectangles share an edge, and if touchInRect counts both borders as inside, a touch on that edge matches two cells, so the scan order decides which one wins. Today the cell nearer the selection is tried first on both sides. A single ascending loop would reverse that on the left.

There is a second reason to keep two scans: the left one is bounded only by firstVisible, while limit applies to the right one alone. I also leave the limit rule as it is. Replacing it with the smaller of entryCount and firstVisible + visibleCount looks neater, but the two differ when the window reaches past the last entry. With entryCount 10, visibleCount 8 and firstVisible 5, the present limit is 13 and the minimum would be 10. That is a behaviour question, not a tidy-up.

The outer condition on pointerDown wraps the whole method body and forces two separate return 0 statements at the end. Turning it round into an early return when the pointer is not down leaves one level less nesting and a single fall-through result for a touch that hits nothing. Both cases still answer 0, so a caller cannot tell them apart any more than it can now.

The count of cells beside the label, (width - labelWidth) / cellWidth, stands in setItems and again in setLabel. I give it a private updateVisibleCount that both call at the same points as before. With width 200, labelWidth 60 and cellWidth 10 it gives 14 in either place. If setLabel then widens the label to 95, the division gives 10, the same integer result as the present expression. The comment with the 200, 60 and 10 example moves along with the formula.

The label's measured width is the text width plus 10, also written in both methods. I put it in measureLabel, which reads selectedLabel. In both methods the label is already stored by the time it is measured, so the helper sees the right text. In setLabel this also lets newWidth be declared where it gets its value, instead of at the top of the method with an assignment tucked inside the condition.

One asymmetry has to survive: setItems adds 35 times screenMode to the measured width and setLabel does not. For a text 50 wide in mode 1, setItems arrives at 95 while setLabel measures 60 and therefore leaves a labelWidth of 95 alone. This may or may not be intended, but moving the extra into the shared helper would change when the label widens, so I keep it in setItems and let the helper hold only the common part.

That extra is also wrapped in a check for screenMode being nonzero, with 0 as the alternative. Since 35 times 0 is already 0, the check decides nothing and the plain product does the same job. The constructor has the same pattern: cellWidth is multiplied by screenMode + 1 only when the mode is nonzero, yet in mode 0 the factor would be 1. In both places the unconditional arithmetic gives the same number for every mode.

The constructor also repeats the default of 10, once as the field's initial value and once in the else branch, which always overwrites it or is replaced by 17. I let the constructor alone decide the width, as a base of 17 or 10 times screenMode + 1. A base of 10 in mode 2 gives 30 by both routes, and a base of 17 in mode 0 stays 17. The field remains public and is still set before the constructor returns.

Finally, setItems stores entryCount and allocates values and timers itself, although setEntryCount does exactly those three things. Calling it from setItems where the arrays are allocated now is enough, and the separate assignment near the top becomes unnecessary. The count is then recorded a little later within the method; the label measuring and the minimum width of 40 do not depend on it, and updatePosition deals with position, so it should not either, which I confirm before relying on it.

Every public member keeps its name and signature, so screens that go through getInstance or read cellHeight and width are unaffected. A test should pin the offsets for a cell on each side of the selection, a touch on an edge shared by two cells left of it, and 0 both for a miss and for no touch. It should also pin the cell width for both bases in modes 0 and 2, and a longer label set after setItems, where the touched cells to its right must move with the wider label.

@@ -23,7 +23,7 @@
    public int width;
    public int height;
    private int labelWidth;
-   public int cellWidth = 10;
+   public int cellWidth;
    public int[] values;
    public int[] timers;
    /**
@@ -54,16 +54,8 @@
     */
    public ScrollList() {
       cellHeight = (byte)(Panel.fontHeight << 1);
-      if (game.nothing.main.Game.smallFont != null && game.nothing.main.Game.hiDensity) {
-         this.cellWidth = 17;
-      } else {
-         this.cellWidth = 10;
-      }
-
-      if (game.nothing.main.Game.screenMode != 0) {
-         this.cellWidth *= game.nothing.main.Game.screenMode + 1;
-      }
-
+      int baseWidth = game.nothing.main.Game.smallFont != null && game.nothing.main.Game.hiDensity ? 17 : 10;
+      this.cellWidth = baseWidth * (game.nothing.main.Game.screenMode + 1);
    }
 
    /**
@@ -73,7 +65,6 @@
    public final void setItems(String label, int width, int height, int entryCount) {
       this.width = width;
       this.height = height;
-      this.entryCount = entryCount;
       if (label != null) {
          this.selectedLabel = label;
          // Labels wider than half the list and longer than 10 characters are cut to their first
@@ -82,7 +73,7 @@
             this.selectedLabel = this.selectedLabel.substring(0, 10);
          }
 
-         this.labelWidth = game.nothing.main.Game.font.stringWidth(this.selectedLabel) + 10 + (game.nothing.main.Game.screenMode != 0 ? 35 * game.nothing.main.Game.screenMode : 0);
+         this.labelWidth = this.measureLabel() + 35 * game.nothing.main.Game.screenMode;
       }
 
       // A minimum of 40 also applies when no label has ever been set.
@@ -92,10 +83,8 @@
 
       this.updatePosition();
       this.selectedIndex = 0;
-      this.values = new int[this.entryCount];
-      this.timers = new int[this.entryCount];
-      // Cells that fit beside the label: width 200, labelWidth 60 and cellWidth 10 give 14.
-      this.visibleCount = (this.width - this.labelWidth) / this.cellWidth;
+      this.setEntryCount(entryCount);
+      this.updateVisibleCount();
       this.firstVisible = 0;
    }
 
@@ -120,15 +109,15 @@
     * is visible; visibleCount 5 and index 7 give firstVisible 3.
     */
    public final void setLabel(String label, int index) {
-      int newWidth;
       if (this.values != null && index < this.values.length) {
          this.values[index] = 0;
       }
 
       this.selectedLabel = label;
-      if ((newWidth = game.nothing.main.Game.font.stringWidth(this.selectedLabel) + 10) > this.labelWidth) {
+      int newWidth = this.measureLabel();
+      if (newWidth > this.labelWidth) {
          this.labelWidth = newWidth;
-         this.visibleCount = (this.width - this.labelWidth) / this.cellWidth;
+         this.updateVisibleCount();
       }
 
       this.selectedIndex = index;
@@ -151,37 +140,54 @@
       this.entryCount = entryCount;
    }
 
+   // text width of the selected label plus a margin of 10
+   private int measureLabel() {
+      return game.nothing.main.Game.font.stringWidth(this.selectedLabel) + 10;
+   }
+
+   // Cells that fit beside the label: width 200, labelWidth 60 and cellWidth 10 give 14.
+   private void updateVisibleCount() {
+      this.visibleCount = (this.width - this.labelWidth) / this.cellWidth;
+   }
+
    // offset of the touched cell from the selected entry, or 0 when nothing was hit
    public final int getTouchedIndex() {
-      if (game.nothing.main.Game.pointerDown) {
-         // Scans left from just before the selection down to the first visible entry.
-         for(int index = this.selectedIndex - 1; index >= this.firstVisible; --index) {
-            int column = index - this.firstVisible;
-            if (game.nothing.main.Game.touchInRect(this.x + 3 + column * this.cellWidth, this.y + 3, this.cellWidth, cellHeight)) {
-               return index - this.selectedIndex;
-            }
+      if (!game.nothing.main.Game.pointerDown) {
+         return 0;
+      }
+
+      // Scans left from just before the selection down to the first visible entry.
+      for(int index = this.selectedIndex - 1; index >= this.firstVisible; --index) {
+         if (this.isCellTouched(index)) {
+            return index - this.selectedIndex;
          }
-
-         int limit;
-         // The rightward scan stops at entryCount, or at firstVisible + visibleCount when entries
-         // fill or exceed the window.
-         if ((limit = this.entryCount) >= this.visibleCount) {
-            limit = this.visibleCount + this.firstVisible;
+      }
+
+      int limit = this.entryCount;
+      // The rightward scan stops at entryCount, or at firstVisible + visibleCount when entries
+      // fill or exceed the window.
+      if (limit >= this.visibleCount) {
+         limit = this.visibleCount + this.firstVisible;
+      }
+
+      for(int index = this.selectedIndex + 1; index < limit; ++index) {
+         if (this.isCellTouched(index)) {
+            return index - this.selectedIndex;
          }
-
-         for(int index = this.selectedIndex + 1; index < limit; ++index) {
-            int column = index - this.firstVisible;
-            // Cells after the selection are shifted by labelWidth - cellWidth because the label
-            // takes that space.
-            if (game.nothing.main.Game.touchInRect(this.x + 3 + column * this.cellWidth + (this.labelWidth - this.cellWidth), this.y + 3, this.cellWidth, cellHeight)) {
-               return index - this.selectedIndex;
-            }
-         }
-
-         return 0;
       }
 
       return 0;
+   }
+
+   private boolean isCellTouched(int index) {
+      int left = this.x + 3 + (index - this.firstVisible) * this.cellWidth;
+      // Cells after the selection are shifted by labelWidth - cellWidth because the label takes
+      // that space.
+      if (index > this.selectedIndex) {
+         left += this.labelWidth - this.cellWidth;
+      }
+
+      return game.nothing.main.Game.touchInRect(left, this.y + 3, this.cellWidth, cellHeight);
    }
 
    public final void paint(Graphics graphics) {
